The security reminder popup leaves no trace of what happened while it was on screen. If the risk picture does not load, the default drawable looks the same as a slow load. If someone leaves before the countdown ends, nothing shows how far it got, or whether the start or back button was used. Please make one showing of the popup followable in logcat under the existing guide tag: opening, picture result, countdown reaching zero or stopping early, button pressed, and closing, with timings. What the user sees and can do must stay exactly as it is.

The popup has a small life of its own: it opens, loads a remote picture, possibly runs a countdown, and ends through one of two buttons or because its host goes away. In the places where these things happen I find no log output at all. When the start button seems stuck or the picture looks wrong, the only way to learn anything is to attach a debugger and reproduce it.

The picture is the least transparent part. The request uses risk_bg both as placeholder and as error drawable, which is right for the user but makes two different states look identical. A load that is still running and a load that has failed show the same image. Glide probably prints a warning of its own under its own tag, but that does not say which popup it belongs to or how long that popup had been open.

To learn the outcome I attach a request listener that logs and returns false from both callbacks. Returning false matters: it leaves Glide in charge of putting the loaded picture or the default drawable into ivRiskBg, so the display does not change. Returning true would suppress that step. I use addListener and not listener, because as I understand Glide the latter replaces listeners already registered on the builder, and an app-wide default one could be lost without anybody noticing.

Take a null AppConfig.riskImg as a first example. Under the present lines the user sees the default drawable and nothing else comes from this code. Under the new lines the same drawable appears, and a warning says the risk image failed, with the open time, model=null and the GlideException attached. With a working address the listener logs the DataSource instead, which tells a remote fetch from a cache hit. If Glide drops the request before it finishes, for instance because the host is destroyed, neither callback probably runs; an opening line with no picture result then means the load never completed.

The countdown needs two facts: that it reached zero, or how much was left when it was cut off. The remaining value is only a local inside the tick lambda, so onDestroy cannot report it today. I keep the latest value in a private field that starts at 5, matching the 5L in the subtraction, so a popup destroyed before its first tick still reports the full wait.

As a second example, canStartCast is false and the user presses back about 2.4 seconds in. The last tick was t=2, so remainTime is 3. Under the present lines the host finishes and, once onDestroy runs, the subscription is disposed silently. Under the new lines there is a back button entry at roughly 2400 ms with the host class, then a closing entry, then one saying the countdown stopped with 3s left. If the user waits instead, t=5 gives remainTime 0 and one entry records that the countdown reached zero after about 5000 ms.

I do not log every tick. The label already shows the seconds, and five near-identical entries per popup would bury the useful ones. The elapsed time on the zero entry is more telling, because a value well above 5000 ms points at a busy main thread or delayed delivery. I also leave the one-argument subscribe alone. An error consumer would be tempting for diagnostics, but it would swallow exceptions that currently surface, and that is a change of behaviour and not a logging change.

Timing comes from SystemClock.elapsedRealtime, since wall-clock time can jump when the device corrects its clock. The start is taken right after super.onCreate, before the picture request is issued, because a picture in the memory cache or a null address can call the listener synchronously from into. If the popup is ever destroyed without having been created, the start is still 0; the helper then returns 0 instead of the device uptime, which would be a nonsense figure.

The back button has one further blind spot. finishActivity casts the context to Activity, and its comment already says that this only works for a popup built with an Activity context. I log the context's class before the cast, as an error when it is not an Activity, and leave the cast as it is. A wrong context therefore still fails just as it does now, but the entry before the crash names the class that was passed in. ApplyNetWorkPermissionActivity passes itself, so it takes the ordinary path.

For the tag I reuse GUIDE_TAG, which already sits in the class and reads like a log tag. A new one would split the guide output for no gain. The messages all start with the same words, so they can be filtered from whatever else is probably written under that tag. Ordinary milestones go out at info level, the failed picture at warning, and the non-Activity context at error.

Nothing changes for callers. The static show method keeps its signature, and the public fields stay as they are; the two new fields are private and feed only log messages. The picture address does end up in the failure message. I accept that because it is the first thing anyone would want to check, and Glide's own warning probably contains it anyway.

A test should pin down behaviour first: both listener callbacks return false, and the button still unlocks when remainTime reaches 0. With a test scheduler and a captured log, it could then check that destroying the popup after the t=2 tick reports 3s left, that destroying it after zero gives no early-stop entry because the disposable is already disposed, and that a popup opened with canStartCast true mentions no countdown when it closes.

@@ -21,9 +21,17 @@
 import com.lxj.xpopup.impl.FullScreenPopupView;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
+
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -50,6 +58,14 @@
 	 */
 	public Disposable countdownDisposable;
 	public final static String GUIDE_TAG = "Guide--PC:";
+	/**
+	 * SystemClock.elapsedRealtime() taken in onCreate, 0 before that. Only used for logging.
+	 */
+	private long createdAtMs;
+	/**
+	 * Seconds left at the latest countdown tick, 5 before the first tick. Only used for logging.
+	 */
+	private long lastRemainTime = 5L;
 
 	public DialogSecurityView(@NonNull Context context, int topPadding, boolean canStartCast) {
 		super(context);
@@ -92,6 +108,10 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Taken before the image request, whose listener may already run inside into().
+		createdAtMs = SystemClock.elapsedRealtime();
+		Log.i(GUIDE_TAG, "security reminder: opened on " + getContext().getClass().getName()
+				+ ", canStartCast=" + canStartCast + ", topPadding=" + topPadding);
 		binding.getRoot().setPadding(0,topPadding,0,0);
 		binding.btnBack.setOnClickListener(this::finishActivity);
 		binding.btnStartCast.setOnClickListener(this::dismissOnStartClick);
@@ -99,7 +119,9 @@
 		// The default risk drawable shows while AppConfig.riskImg loads and stays if the load
 		// fails.
 		RequestBuilder<Drawable> request = Glide.with(getContext()).load(AppConfig.riskImg).centerCrop();
-		request.placeholder(risk_bg).error(risk_bg).into(binding.ivRiskBg);
+		request.placeholder(risk_bg).error(risk_bg)
+				.addListener(riskImageListener())
+				.into(binding.ivRiskBg);
 		if(canStartCast){
 			binding.btnStartCast.getHelper().setBackgroundColorNormal(getContext().getResources().getColor(R.color.color_4D70FF));
 			binding.btnStartCast.setText("已确认无风险,开始投屏");
@@ -116,7 +138,9 @@
 						// interval(0, 1s) fires at once with t=0, so the label reads 5s, 4s, 3s,
 						// 2s, 1s. At t=5 remainTime is 0 and the button unlocks.
 						long remainTime = 5L - t;
+						lastRemainTime = remainTime;
 						if(remainTime<=0L){
+							Log.i(GUIDE_TAG, "security reminder: countdown reached zero after " + openTimeMs() + " ms");
 							binding.btnStartCast.setClickable(true);
 							binding.btnStartCast.getHelper().setBackgroundColorNormal(getContext().getResources().getColor(R.color.color_4D70FF));
 							binding.btnStartCast.setText("已确认无风险,开始投屏");
@@ -133,24 +157,63 @@
 		}
 	}
 
+	/**
+	 * Milliseconds since onCreate, or 0 when the popup was never created.
+	 */
+	private long openTimeMs() {
+		return createdAtMs == 0L ? 0L : SystemClock.elapsedRealtime() - createdAtMs;
+	}
+
+	/**
+	 * Logs how the risk image load ended. Both callbacks return false, so Glide itself still
+	 * puts the loaded image or the default drawable into the view.
+	 */
+	private RequestListener<Drawable> riskImageListener() {
+		return new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+				Log.w(GUIDE_TAG, "security reminder: risk image failed after " + openTimeMs()
+						+ " ms, model=" + model, e);
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				Log.i(GUIDE_TAG, "security reminder: risk image loaded after " + openTimeMs()
+						+ " ms from " + dataSource);
+				return false;
+			}
+		};
+	}
+
 	private void dismissOnStartClick(View view) {
+		Log.i(GUIDE_TAG, "security reminder: start button pressed after " + openTimeMs() + " ms");
 		dismiss();
 	}
 
 	/**
 	 * Casts the popup's context, so it works only when the popup was built with an Activity
-	 * context.
+	 * context. Any other context is logged before the cast fails.
 	 */
 	private void finishActivity(View view) {
+		String hostName = getContext().getClass().getName();
+		if(getContext() instanceof Activity){
+			Log.i(GUIDE_TAG, "security reminder: back button pressed after " + openTimeMs()
+					+ " ms, finishing " + hostName);
+		}else {
+			Log.e(GUIDE_TAG, "security reminder: back button pressed, but the context is no Activity: " + hostName);
+		}
 		((Activity)getContext()).finish();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Log.i(GUIDE_TAG, "security reminder: closed after " + openTimeMs() + " ms");
 		// Skips the case with no countdown (null) and the case where the countdown already
 		// disposed itself at zero.
 		if(countdownDisposable!=null&&!countdownDisposable.isDisposed()){
+			Log.i(GUIDE_TAG, "security reminder: countdown stopped with " + lastRemainTime + "s left");
 			countdownDisposable.dispose();
 		}
 	}
